When a round's countdown runs out, the treasure screen only shows 00:00:00. It keeps the ended round's counts and number, and the join button still opens payment for a round that has already closed. The next round appears only after the user leaves the screen and comes back. Once the countdown reaches zero, the screen should stop offering to join the ended round and tell the user the next session is coming. It should also fetch the new round by itself while it stays open. A round that stays at zero must not cause non-stop requests.

Right now the only thing that loads a round is onResume, which calls presenter.loadProduct() and presenter.getActivity() every time the screen comes to the front. onSuccess stores the entity, writes the people count and the round number, and starts a fresh Time countdown from entity.countDown seconds. When that countdown ends, Time.onFinish writes "00:00:00" into its TextView and does nothing else. The activity has no idea the round is over. treasureEntity still holds the old round, and the join branch of onClicked only refuses when peopleTotal equals joinUsers. So after the clock hits zero, a round that was not full still lets the user reach PayDialogActivity.

Take a round with peopleTotal 10, joinUsers 4 and countDown 5. Five seconds after it loads, tvTime reads 00:00:00, tvJoinNum still reads "people：4/10", and a tap on btn_join opens payment for the first product. Nothing changes until the user backs out and returns. With the change, the same tap shows "The next session will begin soon". A few seconds later the round is requested again, and the new round's counts, number and countdown replace the old ones.

I want the end of the countdown to tell the activity something. Time is an inner class, not a static one, so its onFinish can call a method on the enclosing activity directly. I keep the write of "00:00:00" and add a call to a new onRoundFinished. That method sets a roundEnded flag and schedules a new request for the round. onSuccess clears the flag when a round arrives, and the join branch refuses while the flag is set. It uses the same message already used for a full round, because from the user's point of view both cases mean the same thing: wait for the next session.

I considered refreshing straight from onFinish with presenter.getActivity(). The problem is what the server does right at the boundary. If it still answers with the ended round, or with a countDown of 0 because the next round has not opened, onSuccess starts a Time of 0 ms. CountDownTimer.start() calls onFinish at once when the duration is zero or less. An immediate refresh from there would loop and hammer the server for as long as the gap lasts. So I schedule the refresh with tvTime.postDelayed and a fixed delay of 3000 ms. That caps polling at one request every three seconds while the round stays at zero. Using the view's own handler needs no new import and runs the Runnable on the main thread, where the presenter calls already happen.

That same synchronous onFinish from start() works for me. In onSuccess I clear roundEnded before creating the timer. An entity with countDown 0 or less therefore passes straight back through onRoundFinished and ends up marked ended, with a refresh scheduled. I do not need a separate branch for a zero countdown. An entity with countDown 90 gives a 90000 ms timer, as before. roundEnded stays false until the timer finishes.

The screen may not be in front when the timer finishes. CountDownTimer keeps running while the activity is paused, so onFinish can fire in the background. Requesting the round then is wasted work, because onResume requests it anyway. So I track a resumed flag: set at the top of onResume, cleared in a new onPause. onRoundFinished only posts the refresh while resumed, and the Runnable checks the flag again before calling the presenter. onPause also removes any pending refresh. That covers teardown as well, since onPause runs before onDestroy for a screen that has resumed.

A pending refresh can overlap with a round that arrives another way, for example when the user returns and onResume asks for it again. To avoid a redundant extra request, onSuccess removes any pending refreshRound callback before it starts the new timer. If the new round is also at zero, the synchronous onFinish schedules a fresh one straight away. onRoundFinished itself also removes before posting, so at most one refresh is ever queued.

The other existing behaviour stays as it is. The clamp of joinUsers to peopleTotal, the text written into tvJoinNum and tvNumber, the button label from entity.buy, and the full-round message are untouched. The null check at the top of the join branch still comes first, so a tap before any round has loaded still does nothing. loadSuccess does not change, and payment still uses the first product only when the list is non-empty.

roundEnded is per round, not sticky. Every non-null entity that reaches onSuccess resets it. A null entity still returns early and leaves the flag as it was, which is right: an empty answer is no evidence that a new round has opened. The pending refresh mechanism then simply has nothing to act on until the next successful answer, or until onResume asks again.

A few comments become false or incomplete and need mending. The file header says the join button refuses only a full round. The comment in onSuccess about the timer should mention what happens when it reaches zero. The Time class doc only mentions writing zeros. I update all three. The new fields get short doc comments in the same style as the existing ones, and the new delay gets a named constant so the three-second figure is not a bare number in the code.

Nothing outside the activity needs to change. launch(Context) keeps its signature, so the callers in MainActivity and RecommendFragment are unaffected. onClicked keeps its signature for the generated view binding. The class is still a TreasureActivity for the existing type check in the tests. The presenter contract is unchanged: I only call getActivity(), which the activity already calls.

A test should pin down a few things. After onSuccess with countDown 0, a join tap shows the next-session message even when joinUsers is below peopleTotal, and no payment screen opens. After a later onSuccess with a positive countDown, a tap on a round that is not full opens payment again. While paused, a finished timer does not trigger getActivity. While resumed, exactly one getActivity follows after the delay, however many times onRoundFinished fires.

@@ -1,9 +1,10 @@
 /*
  * Lucky-treasure screen. On every resume it asks TreasurePresenter for the products and the
  * current round, and the presenter answers through loadSuccess and onSuccess. onSuccess stores the
- * round, shows the participant count and round number, and restarts the countdown on tvTime. The
- * join button needs both results: it refuses a full round, and otherwise opens payment for the
- * first product.
+ * round, shows the participant count and round number, and restarts the countdown on tvTime. When
+ * the countdown reaches zero the round counts as ended and is requested again after a short delay
+ * while the screen is in front. The join button needs both results: it refuses a full or ended
+ * round, and otherwise opens payment for the first product.
  */
 package com.chat.vt.vidtalk.ui.treasure.activity;
 
@@ -59,6 +60,31 @@
 
     private Time time;
 
+    /**
+     * Delay before an ended round is requested again, so a round that stays at zero is not
+     * requested without pause.
+     */
+    private static final long REFRESH_DELAY_MS = 3000L;
+
+    /**
+     * True once the countdown of the current round has reached zero, until the next round arrives
+     * through onSuccess. Join taps are refused meanwhile.
+     */
+    private boolean roundEnded;
+
+    /**
+     * True between onResume and onPause. An ended round is only requested again while the screen
+     * is in front, since onResume requests the round anyway.
+     */
+    private boolean resumed;
+
+    private final Runnable refreshRound = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) presenter.getActivity();
+        }
+    };
+
     public static void launch(Context context){
         context.startActivity(new Intent(context,TreasureActivity.class));
     }
@@ -83,8 +109,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         presenter.loadProduct();
         presenter.getActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending refresh is dropped here, onResume asks for the round again anyway.
+        resumed = false;
+        tvTime.removeCallbacks(refreshRound);
+        super.onPause();
     }
 
     @Override
@@ -119,6 +154,12 @@
                 break;
             case R.id.btn_join:// 参加
                 if (treasureEntity==null) return;
+                // Once the countdown has run out the round is closed, even before the next one has
+                // arrived, so the user is told to wait instead of paying.
+                if (roundEnded) {
+                    showErrorMsg("The next session will begin soon");
+                    return;
+                }
                 // Equal counts mean every seat is taken, since onSuccess clamps joinUsers to
                 // peopleTotal. The user is told to wait for the next round instead of paying.
                 if (treasureEntity.peopleTotal == treasureEntity.joinUsers) {
@@ -147,12 +188,15 @@
             entity.joinUsers = entity.peopleTotal;
         }
         treasureEntity = entity;
+        roundEnded = false;
         // A null entity has already returned above.
         tvJoinNum.setText("people：" + entity.joinUsers + "/" + entity.peopleTotal);
         tvNumber.setText("No." + entity.deadline + " prize");
         L.e("xxx","---"+entity.countDown);
         // countDown is in seconds and is turned into milliseconds, e.g. 90 gives 90000. The
-        // previous timer is cancelled first, so only one writes to tvTime.
+        // previous timer is cancelled first, so only one writes to tvTime. When it reaches zero,
+        // at once for a countDown of 0 or less, onRoundFinished marks the round as ended.
+        tvTime.removeCallbacks(refreshRound);
         if (time != null) time.cancel();
         time = new Time(entity.countDown*1000L, tvTime);
         time.start();
@@ -165,8 +209,19 @@
     }
 
     /**
+     * Called when the countdown of the current round reaches zero. Join taps are refused from now
+     * on, and while the screen is in front the round is requested again after REFRESH_DELAY_MS, so
+     * the next one shows up without leaving the screen. At most one request is pending at a time.
+     */
+    void onRoundFinished() {
+        roundEnded = true;
+        tvTime.removeCallbacks(refreshRound);
+        if (resumed) tvTime.postDelayed(refreshRound, REFRESH_DELAY_MS);
+    }
+
+    /**
      * Writes the remaining time as a clock string to its TextView on each tick, and all zeros when
-     * it finishes.
+     * it finishes, after which it tells the activity through onRoundFinished.
      */
     class Time extends CountDownTimer {
         private TextView textView;
@@ -190,6 +245,7 @@
         @Override
         public void onFinish() {
             textView.setText("00:00:00");
+            onRoundFinished();
         }
     }
 }
